The response handling for the video detail screen is one long method that mixes three outcomes: applying a successful response, dispatching a channel action, and showing a failure toast. The action branch is fragile. When the kind id is not a number, the action is dispatched with 0 and the parse exception is then allowed to escape from onNext. The subscriber chain then probably treats the already-handled response as an error. I want the handling restructured so each outcome is its own clear step. A non-numeric kind id should still be dispatched as 0, but no exception should leave the subscriber.

Today handleDetails branches on detailsApi.isRet(). The success branch stores the response as activity.postDetails, logs it and calls showPostDetails. It sets the collect and like icons through two if/else pairs, computes isAuthor, and writes the praise and reply counters. The failure branch checks that both getAction() and getKind_id() are non-empty. It then parses the kind id inside a try block whose finally clause calls ChannelActionHandler.handleAction. Any other failure shows detailsApi.msg as a toast.

The problem is in that try/finally. The comment above it states the behaviour plainly: for a kind id such as "abc", kindId stays 0, the finally block dispatches with 0, and the NumberFormatException then leaves the method. Because handleDetails is called straight from onNext, the exception leaves onNext too. In this style of subscriber an exception thrown from onNext is probably routed into the error path. That path would call progressDialog.showResult with some error text instead of dismissing the dialog, even though the action already ran. So one malformed field in the server's reply turns a handled response into a visible error. The finally clause is a roundabout way of saying "dispatch regardless". It hides the fact that the exception is not handled at all.

Take the example. A response with isRet false, action "open" and kind id "abc" dispatches the action with 0 under the present lines and then throws. The throw skips the normal completion that dismisses the dialog. With the new lines the same response dispatches with 0, logs the bad value through Logger.debug, and returns normally, so onCompleted can dismiss the dialog and clear isLoadingList. A kind id of "12" gives kindId 12 and the same dispatch in both versions, with no difference.

I could simply swap finally for catch in place. But the method already reads as three unrelated jobs crammed into one body, and the task is to make each outcome its own step. So handleDetails becomes a short dispatcher. The success branch keeps its existing lines for postDetails, the log, showPostDetails, isAuthor and the counters. The two icon if/else pairs become calls to updateCollectIcon and updateLikeIcon. Each takes the boolean and picks between the select and normal drawables, which are the same four resources used today. The failure condition moves into hasChannelAction with exactly the same two TextUtils.isEmpty checks. The dispatch moves into dispatchChannelAction, which gets its number from parseKindId.

parseKindId catches NumberFormatException only and returns 0. That matches the value the present code dispatches with. Catching anything broader would hide unrelated faults. The argument is the string from getKind_id(). It already passes TextUtils.isEmpty and goes to Integer.parseInt today, so it is a String and cannot be null or empty by the time it is parsed. Values with surrounding spaces, such as " 12", or out-of-range numbers also fail parseInt. They were dispatched as 0 before and still are. The only difference is that they no longer throw.

I keep the public signature of handleDetails and the constructor unchanged. The activity creates this subscriber with new PostDetailsSubscriber(this), and that keeps working. The new helpers are private, so nothing outside the class can come to depend on them. The icon helpers use a conditional expression inside setImageResource. It picks the same drawable for each boolean as the if/else pairs did, so the icons shown for a given response do not change.

The class header comment says a failure with an action and a kind id goes to ChannelActionHandler. That stays true, but it should now also say that a non-numeric kind id is passed as 0. The old comment inside the failure branch, about the parse exception leaving the method, becomes false. I replace it with a comment on dispatchChannelAction stating that no exception leaves the subscriber. The isAuthor comment still describes its line exactly and stays.

No other behaviour moves. The toast branch still shows detailsApi.msg. onCompleted and onError are untouched. The order within the success branch is the same: showPostDetails still runs before the icons are set and before isAuthor and the counters are computed. The log text for successful responses is unchanged. The one new log line appears only for a kind id that Integer.parseInt rejects.

A test should pin down four cases. First, a failure response with action "open" and kind id "abc" calls handleAction once with 0 and returns without throwing. Second, kind id "12" calls it with 12. Third, an empty action or empty kind id falls through to showToast with msg and never reaches the handler. Fourth, a success response with isCollect true and isPraise false sets short_video_collect_select and short_video_like_normal, as before.

@@ -2,7 +2,8 @@
  * Applies a post details response to the video detail activity. A successful response is stored as
  * postDetails and drives the view: showPostDetails, the collect and like icons, the author flag
  * and the praise and reply counters. A failure that carries both an action and a kind id goes to
- * ChannelActionHandler, and any other failure shows its message as a toast. isLoadingList is
+ * ChannelActionHandler, with a kind id that is not a number passed as 0, and any other failure
+ * shows its message as a toast. isLoadingList is
  * cleared on completion and on error; the progress dialog is dismissed or shows the error text.
  */
 package com.eltevio.xiaonei.shortvideos;
@@ -47,33 +48,49 @@
             activity.postDetails = detailsApi;
             Logger.debug("detailsApi==" + detailsApi.toString());
             activity.showPostDetails();
-            if (detailsApi.isCollect()) {
-                activity.collectButton.setImageResource(R.drawable.short_video_collect_select);
-            } else {
-                activity.collectButton.setImageResource(R.drawable.short_video_collect_normal);
-            }
-            if (detailsApi.isPraise()) {
-                activity.likeButton.setImageResource(R.drawable.short_video_like_select);
-            } else {
-                activity.likeButton.setImageResource(R.drawable.short_video_like_normal);
-            }
+            updateCollectIcon(detailsApi.isCollect());
+            updateLikeIcon(detailsApi.isPraise());
             // isAuthor is true only when the post's uid is non-null and equals the logged-in uid
             // from AppConfig, so a null uid gives false.
             activity.isAuthor = ((activity.postDetails.getUid() != null) && (activity.postDetails.getUid().equals(AppConfig.getInstance().getUid())));
             activity.likeNumberText.setText("" + detailsApi.getPraise_num());
             activity.topicNumberText.setText("" + detailsApi.getReply_num());
-        } else if ((!TextUtils.isEmpty(detailsApi.getAction())) && (!TextUtils.isEmpty(detailsApi.getKind_id()))) {
-            // For a kind id such as "abc", kindId stays 0, the finally block still dispatches the
-            // action with 0, and the parse exception then leaves this method.
-            int kindId = 0;
-            try {
-                kindId = Integer.parseInt(detailsApi.getKind_id());
-            } finally {
-                // the action is handled even when the kind id is not a number
-                ChannelActionHandler.getInstance().handleAction(activity, detailsApi, kindId, detailsApi.getAction());
-            }
+        } else if (hasChannelAction(detailsApi)) {
+            dispatchChannelAction(detailsApi);
         } else {
             activity.showToast(detailsApi.msg);
         }
     }
+
+    private void updateCollectIcon(boolean collected) {
+        activity.collectButton.setImageResource(collected
+                ? R.drawable.short_video_collect_select
+                : R.drawable.short_video_collect_normal);
+    }
+
+    private void updateLikeIcon(boolean praised) {
+        activity.likeButton.setImageResource(praised
+                ? R.drawable.short_video_like_select
+                : R.drawable.short_video_like_normal);
+    }
+
+    private boolean hasChannelAction(PostsDetailsApi detailsApi) {
+        return (!TextUtils.isEmpty(detailsApi.getAction())) && (!TextUtils.isEmpty(detailsApi.getKind_id()));
+    }
+
+    // A kind id that is not a number, such as "abc", is dispatched as 0 and no exception leaves
+    // this subscriber.
+    private void dispatchChannelAction(PostsDetailsApi detailsApi) {
+        int kindId = parseKindId(detailsApi.getKind_id());
+        ChannelActionHandler.getInstance().handleAction(activity, detailsApi, kindId, detailsApi.getAction());
+    }
+
+    private int parseKindId(String kindId) {
+        try {
+            return Integer.parseInt(kindId);
+        } catch (NumberFormatException e) {
+            Logger.debug("kind_id is not a number==" + kindId);
+            return 0;
+        }
+    }
 }
